The dependency names in the examination result detail factory do not match the types they hold. The provider for `MeRepository` is called `examinationProvider`, the `UserExaminationRepository` provider is `resultProvider`, and the `PreferencesRepository` provider is `settingsProvider`. In `newInstance`, the `MeRepository` parameter is named `examinationRepository`. This makes it easy to wire the wrong repository into the wrong slot of the view model, and it hides which repository the view model actually reads.

The wanted outcome is naming that matches each dependency's type throughout the class. Argument order and behaviour stay exactly the same, so existing callers keep working unchanged.

The class holds four providers and hands one value from each, together with two caller-supplied strings, to the view model constructor. The context provider is named sensibly. The other three carry names that describe some imagined role rather than the type they hold. `examinationProvider` is a `Provider<MeRepository>`, `resultProvider` is a `Provider<UserExaminationRepository>`, and `settingsProvider` is a `Provider<PreferencesRepository>`.

The same drift appears in `newInstance`. There the `MeRepository` argument is called `examinationRepository`, and the `UserExaminationRepository` argument is called `userExaminationsRepository`, with a stray plural. Someone reading `newDetailPresenter` sees `examinationProvider.get()` in the position where the view model expects a `MeRepository`. Nothing in the name tells them that. Since the constructor, `create` and `newInstance` all take several arguments of different but similar-sounding repository types, a later edit that reorders or adds a dependency would be easy to get wrong.

I want to rewrite the naming across the whole class so that every provider field, constructor parameter, `create` parameter and `newInstance` parameter is named after its type. That gives `meRepositoryProvider`, `userExaminationRepositoryProvider` and `preferencesRepositoryProvider` for the fields and parameters. `newInstance` takes `meRepository` and `userExaminationRepository`, and `preferencesRepository` keeps its current name. The continuation line of the `new ExaminationResultDetailViewModel(...)` call in `newInstance` also sits at the wrong indentation today. While that call is rewritten with the new names, I am aligning it with the file's eight-space continuation style used in `create`.

The code suggests another route: leave the names alone and explain the mapping in the header comment or the javadoc. That keeps the mismatch in every place a reader actually looks, the field access and the call sites, and only documents it somewhere else. Reordering arguments so that the types sort more obviously is also out. Callers and the injection wiring rely on the positional order of `create`, the constructor and `newInstance`. The javadoc on `newInstance` spells that order out, and it must stay true. Renaming is purely local to this class. Java parameter and private field names are not part of any calling contract, so nothing outside has to change.

On compatibility, the public surface keeps the same signatures: the constructor, static `create`, static `newInstance`, and `newDetailPresenter(String, String)`. Only identifiers change. The wrapping provider class holds an instance of this factory and calls `newDetailPresenter(examinationKeyName, username)`. That line compiles and behaves identically afterwards. The header comment and both javadoc blocks describe types and order rather than the old field names, so they remain accurate. I still re-read them against the new lines to be sure.

A concrete check: `newDetailPresenter("basic_exam", "sample_user")` today calls `contextProvider.get()`, `examinationProvider.get()`, `resultProvider.get()` and `settingsProvider.get()`. It passes "basic_exam", "sample_user", the context, the `MeRepository`, the `UserExaminationRepository` and the `PreferencesRepository`, in that order. After the rename, the same call evaluates `contextProvider.get()`, `meRepositoryProvider.get()`, `userExaminationRepositoryProvider.get()` and `preferencesRepositoryProvider.get()`. It produces exactly the same six arguments in the same order. `create(a, b, c, d)` still builds a factory storing `a` through `d` in the same slots.

A test for this class should pin down that positional mapping. It would build the factory with four distinct stub providers, call `newDetailPresenter` with two distinct strings, and assert that each stub's value lands in the matching view model slot. It should also count that each provider's `get()` runs once per view model, which the javadoc promises. That test would have passed before and must still pass after, which is exactly the guarantee a naming rewrite needs.

@@ -18,27 +18,28 @@
 public final class ExaminationResultDetailPresenterFactory {
   private final Provider<Context> contextProvider;
 
-  private final Provider<MeRepository> examinationProvider;
+  private final Provider<MeRepository> meRepositoryProvider;
 
-  private final Provider<UserExaminationRepository> resultProvider;
+  private final Provider<UserExaminationRepository> userExaminationRepositoryProvider;
 
-  private final Provider<PreferencesRepository> settingsProvider;
+  private final Provider<PreferencesRepository> preferencesRepositoryProvider;
 
   public ExaminationResultDetailPresenterFactory(Provider<Context> contextProvider,
-      Provider<MeRepository> examinationProvider, Provider<UserExaminationRepository> resultProvider,
-      Provider<PreferencesRepository> settingsProvider) {
+      Provider<MeRepository> meRepositoryProvider,
+      Provider<UserExaminationRepository> userExaminationRepositoryProvider,
+      Provider<PreferencesRepository> preferencesRepositoryProvider) {
     this.contextProvider = contextProvider;
-    this.examinationProvider = examinationProvider;
-    this.resultProvider = resultProvider;
-    this.settingsProvider = settingsProvider;
+    this.meRepositoryProvider = meRepositoryProvider;
+    this.userExaminationRepositoryProvider = userExaminationRepositoryProvider;
+    this.preferencesRepositoryProvider = preferencesRepositoryProvider;
   }
 
   public static ExaminationResultDetailPresenterFactory create(
-      Provider<Context> contextProvider, Provider<MeRepository> examinationProvider,
-      Provider<UserExaminationRepository> resultProvider,
-      Provider<PreferencesRepository> settingsProvider) {
-    return new ExaminationResultDetailPresenterFactory(contextProvider, examinationProvider, resultProvider,
-        settingsProvider);
+      Provider<Context> contextProvider, Provider<MeRepository> meRepositoryProvider,
+      Provider<UserExaminationRepository> userExaminationRepositoryProvider,
+      Provider<PreferencesRepository> preferencesRepositoryProvider) {
+    return new ExaminationResultDetailPresenterFactory(contextProvider, meRepositoryProvider,
+        userExaminationRepositoryProvider, preferencesRepositoryProvider);
   }
 
   /**
@@ -47,11 +48,11 @@
    * first.
    */
   public static ExaminationResultDetailViewModel newInstance(String examinationKeyName, String username,
-      Context context, MeRepository examinationRepository,
-      UserExaminationRepository userExaminationsRepository,
+      Context context, MeRepository meRepository,
+      UserExaminationRepository userExaminationRepository,
       PreferencesRepository preferencesRepository) {
-    return new ExaminationResultDetailViewModel(examinationKeyName, username, context, examinationRepository,
-    userExaminationsRepository, preferencesRepository);
+    return new ExaminationResultDetailViewModel(examinationKeyName, username, context, meRepository,
+        userExaminationRepository, preferencesRepository);
   }
 
   /**
@@ -59,6 +60,7 @@
    * shared across view models depends only on how those providers are scoped.
    */
   public ExaminationResultDetailViewModel newDetailPresenter(String examinationKeyName, String username) {
-    return newInstance(examinationKeyName, username, contextProvider.get(), examinationProvider.get(), resultProvider.get(), settingsProvider.get());
+    return newInstance(examinationKeyName, username, contextProvider.get(), meRepositoryProvider.get(),
+        userExaminationRepositoryProvider.get(), preferencesRepositoryProvider.get());
   }
 }
